Answers that belong to an abandoned location request still take effect. If someone types an address while the location settings check is pending, the check's answer cancels that search and starts position updates, or raises a settings prompt or error. The last known position read on connecting can also replace a search begun meanwhile, or end a tracking run still waiting for a fresh fix. An overdue timeout can report against a newer request.

Only the newest request should decide the outcome. Starting tracking should drop an unfinished address search at once, not only after the settings check succeeds.

This class has several ways to find a location, and all of them finish later than they start: the settings check answers through a callback, the last known fix is read on a worker thread, the address search is a background task, and the timeout is posted through a handler. What is missing is a way for a late answer to tell whether the request it belongs to is still the one that matters.

The clearest case is the settings check. startLocationTracking sets requestingUpdates and then calls checkLocationSettings2. If geocodeAddress runs before the answer comes, it stops tracking and starts its own search. When the answer then arrives with success true, the callback never looks at requestingUpdates. It calls cancelGeocoding, clears the last location and calls startLocationUpdates, so the search the user asked for last is the one that gets killed.

That ordering does more damage than losing the search. By then requestingUpdates is false, because tracking was stopped, yet the callback starts updates anyway. Anything that relies on the flag to decide whether updates need removing would probably leave these running. A late failure is no better: it can open the settings prompt or show an error about location services to someone who is waiting for an address result.

The last known fix has the same weakness. On the first connection with no stored fetchPoint, onConnected starts a thread, and deliverLastLocation hands any non-null result to updateLocation. Nothing checks whether a search or a tracking run has begun since the thread started. Also, the thread is started even when requestingUpdates is already true, and since updateLocation ends tracking, an old cached position can finish a run that is waiting for a new one.

The fetchPoint branch in onConnected already takes the opposite view: it applies the stored point only when no tracking is active. I want the cached fix to follow the same rule. So when a run is under way at the first connection, onConnected starts its updates and returns, touching neither source. The remaining code then runs only with no active run, so the separate copy of the flag taken on entry has no further purpose, and the comment about neither flag being set has to change with it.

For everything that can be overtaken later I give each request a number. latestRequest starts at 0 and grows by one whenever a tracking run or an address search begins. A late answer carries the number that was current when it was set going and compares it on arrival. The callbacks and the delivery of the cached fix work on the UI thread, so a plain Int is enough; the worker thread only carries a captured value and never reads the field.

I considered testing only requestingUpdates in the settings callback. That handles a run stopped with nothing after it, but not a run that is stopped and started again while the first check is pending: the flag is true once more, and the first answer would be taken as the second run's, possibly giving two prompts. It also says nothing useful about the cached fix, because a search leaves the flag false. The number covers both, and the settings callback checks the flag as well, since a run can end without a newer request replacing it.

Take a search for "Boston" typed while the first settings check is pending. Today a success answer cancels the Boston search and starts device updates. With the numbers, the run is request 1 and the search is request 2. The answer finds requestingUpdates false, and 1 is not 2 either, so it returns before doing anything, and the Boston result goes through its usual path.

Now take a first connection with no stored fetchPoint and no run active, where the worker carries 0. If a search begins before the cached fix is handed over, latestRequest is 1, and deliverLastLocation drops the fix, where today it overwrites whatever the search does. If nothing else has been asked for, the number is still 0 and the cached fix is delivered just as it is now.

Ignoring answers to an ended run creates one obligation. At present an older search stays alive until the settings check succeeds, so its result can arrive in between and end the new run through updateLocation. Today the settings answer happens to restart updates after that; once late answers are dropped, the user's newer request for the current position would simply be lost. So startLocationTracking has to cancel the search as soon as the run begins, and the call in the success branch is no longer needed. The visible consequence is that the search is gone even if the settings check then fails. I think that is right, because the person has moved on to asking for their own position.

The timeout has a narrower version of the problem. TimeoutTask runs on the timer's thread and only posts reportTimeout, so cancelling the timer cannot take back a report that is already queued. If a search starts just before that report runs, lastLocation has been cleared, and the user sees a timed out message for a request they abandoned. The task therefore carries the number too, and reportTimeout returns when it no longer matches. I compare only the number here, not the flag, so a subclass that calls the protected startLocationUpdates without a run still gets its timeout report.

There is a cost to leaving the cached fix out of an active run. Where a device has an old fix but cannot get a new one within ten seconds, the cached position used to fill in, and now the timeout message can appear instead. I accept that, because a run exists to find the current position, and its own comment says the next fix comes from the device. A run restored from the bundle after recreation follows the same path and simply resumes.

The subclass that shows nearby locations asks for permission in onCreate, calls startLocationTracking and stopLocationTracking itself, and overrides updateLocation. None of those signatures changes. An override of updateLocation could begin a run while onConnected is applying the fetchPoint, so I keep the last check of requestingUpdates at the end of that method.

Tests should pin the orderings, not the numbers. A settings answer, successful or not, after geocodeAddress must leave the search alone and show nothing. An answer to a stopped run must not start updates, while the answer to its replacement must. A cached fix must be ignored after a search begins and delivered when nothing else was asked for. A first connection with tracking active must start updates without reading the cache, and a search in flight must be cancelled when tracking begins.

@@ -2,11 +2,13 @@
  * Finds the device's current location through the Play services fused location API and serves as a
  * base class that subclasses extend through updateLocation, showLocationError and
  * onLocationAccessGranted. onCreate builds the client and request, and onStart connects.
- * onConnected then either reads the last known fix on a worker thread or applies the app's stored
- * fetchPoint. startLocationTracking runs a permission step (a disclosure dialog, then a permission
- * request), then a settings check, and then starts updates guarded by a 10-second timeout. The
- * first fix, or the first result of a geocoded address search, goes through updateLocation, which
- * ends tracking. The requestingUpdates, lastLocation, locationTimer and resolutionPending fields
+ * onConnected then resumes a tracking run that is under way, or else reads the last known fix on a
+ * worker thread or applies the app's stored fetchPoint. startLocationTracking runs a permission
+ * step (a disclosure dialog, then a permission request), then a settings check, and then starts
+ * updates guarded by a 10-second timeout. The first fix, or the first result of a geocoded address
+ * search, goes through updateLocation, which ends tracking. Each tracking run and each address
+ * search takes a new number in latestRequest, and late answers to an older request are dropped.
+ * The requestingUpdates, latestRequest, lastLocation, locationTimer and resolutionPending fields
  * tie these asynchronous paths together.
  */
 package com.talratia.activities
@@ -189,6 +191,13 @@
      */
     private var requestingUpdates = false
     /**
+     * The number of the newest request for a location, raised whenever a tracking run or an address
+     * search begins. The settings check, the last known fix and the timeout each carry the number
+     * that was current when they were set going, and are ignored if it has changed by the time they
+     * arrive. Used on the UI thread only.
+     */
+    private var latestRequest = 0
+    /**
      * The local wall-clock time of the latest fix, formatted for display. It is set and cleared
      * together with lastLocation.
      */
@@ -254,25 +263,31 @@
             locationTimer = Timer()
             // The timeout fires after 1000 * 10 = 10,000 ms unless updateLocation or
             // stopLocationUpdates cancels the timer first.
-            locationTimer?.schedule(TimeoutTask(Handler()), (1000 * 10).toLong())
+            locationTimer?.schedule(TimeoutTask(Handler(), latestRequest), (1000 * 10).toLong())
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
         }
     }
 
     /**
      * An inner class, so it can reach the activity's state. run executes on the Timer's own thread
-     * and only forwards the work through the handler.
-     */
-    private inner class TimeoutTask(private val handler: Handler) : TimerTask() {
+     * and only forwards the work through the handler. request is the number of the request that the
+     * timeout guards.
+     */
+    private inner class TimeoutTask(private val handler: Handler, private val request: Int) : TimerTask() {
         override fun run() {
             handler.post { reportTimeout() }
         }
 
         /**
-         * Tracking always stops when the time runs out, but the error appears only if no fix has
-         * arrived. A fix cancels the timer, so this normally runs only when none has come.
+         * Tracking stops when the time runs out, but the error appears only if no fix has arrived.
+         * A fix cancels the timer, so this normally runs only when none has come. Cancelling the
+         * timer cannot take back a report that is already posted, so one that belongs to an older
+         * request is ignored here.
          */
         private fun reportTimeout() {
+            if (request != latestRequest) {
+                return
+            }
             stopLocationTracking()
             if (lastLocation == null) {
                 // Took too long!
@@ -445,12 +460,17 @@
         }
         connectionHandled = true
 
-        // Keeps the flag as it stood on entry, so the checks below use the state restored from the
-        // bundle.
-        val requestingUpdatesEarlier = requestingUpdates
+        // A tracking run is already under way, such as one restored from the bundle after
+        // recreation. It waits for a fresh fix, so it only gets its updates here: the last known
+        // fix or the stored fetchPoint would end it in updateLocation.
+        if (requestingUpdates) {
+            startLocationUpdates()
+            return
+        }
 
         // With no stored fetchPoint, the last known fix is read on a worker thread. The permission
-        // check is done here on the calling thread and passed in.
+        // check is done here on the calling thread and passed in, together with the number of the
+        // latest request, so the fix can be dropped if a newer request begins meanwhile.
         if (nciApp.fetchPoint == null) {
             val hasLocationPermission = (ContextCompat.checkSelfPermission(
                 this,
@@ -460,37 +480,38 @@
                 this,
                 ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED)
+            val requestAtConnect = latestRequest
             Thread {
-                fetchLastLocation(hasLocationPermission)
+                fetchLastLocation(hasLocationPermission, requestAtConnect)
             }.start()
-        } else if (!requestingUpdatesEarlier && !requestingUpdates) {
+        } else {
             val lastLocation = Location("Current Location")
-            // The early return skips nothing, because this branch only runs when neither flag is
-            // set, and then updates would not start anyway.
+            // The early return skips nothing, because no tracking run is active here, and then
+            // updates would not start anyway.
             val lastLatLng = nciApp.fetchPoint ?: return
             lastLocation.latitude = lastLatLng.latitude
             lastLocation.longitude = lastLatLng.longitude
             updateLocation(lastLocation, false)
         }
 
-        // Resumes a tracking run that was active before, such as one restored from the bundle
-        // after recreation.
-        if (requestingUpdatesEarlier || requestingUpdates) {
+        // An override of updateLocation may have begun a tracking run just now.
+        if (requestingUpdates) {
             startLocationUpdates()
         }
     }
 
     /**
      * Runs on the worker thread. Without permission it does nothing. Any exception is only logged,
-     * and lastLocation stays unchanged.
-     */
-    private fun fetchLastLocation(hasLocationPermission: Boolean) {
+     * and lastLocation stays unchanged. requestAtConnect is only passed on, because latestRequest
+     * belongs to the UI thread.
+     */
+    private fun fetchLastLocation(hasLocationPermission: Boolean, requestAtConnect: Int) {
         if (hasLocationPermission) {
             try {
                 val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
                 // The result is handed to the UI thread, because updateLocation changes the timer
                 // and tracking state and subclasses may update views.
-                runOnUiThread { deliverLastLocation(location) }
+                runOnUiThread { deliverLastLocation(location, requestAtConnect) }
             } catch (e: Exception) {
                 Log.e("NCI", "Error getting last location", e)
             }
@@ -498,10 +519,12 @@
     }
 
     /**
-     * A null location, meaning no cached fix, is ignored.
-     */
-    private fun deliverLastLocation(location: Location?) {
-        if (location != null) {
+     * A null location, meaning no cached fix, is ignored. So is a fix that arrives after a tracking
+     * run or an address search has begun, because it would end the run or replace the search's
+     * result with an older position.
+     */
+    private fun deliverLastLocation(location: Location?, requestAtConnect: Int) {
+        if (location != null && requestAtConnect == latestRequest) {
             updateLocation(location, false)
         }
     }
@@ -579,12 +602,14 @@
 
     /**
      * Searches by typed address instead of the device position. Tracking and any earlier search
-     * are stopped first, so only this search can deliver a location. Geocoder runs with Locale.US
-     * and asks for at most one match.
+     * are stopped first, and the search takes a new request number, so answers still on their way
+     * to an earlier request cannot disturb it. Geocoder runs with Locale.US and asks for at most
+     * one match.
      */
     fun geocodeAddress(address: String) {
         stopLocationTracking()
         cancelGeocoding()
+        latestRequest++
         // The previous location is cleared first so the search result, delivered through onLocationChanged,
         // becomes the only location.
         clearLastLocation()
@@ -670,7 +695,8 @@
     /**
      * Without permission, this starts the disclosure flow instead; a later grant calls back into
      * this method. requestingUpdates is set before the asynchronous settings check, so repeated
-     * calls while the check is pending are ignored.
+     * calls while the check is pending are ignored. The answer to the check counts only while the
+     * run that asked for it is still the current one.
      */
     fun startLocationTracking() {
         if (!NCIApp.hasLocationPermission(this)) {
@@ -679,18 +705,28 @@
         }
         if (!requestingUpdates) {
             requestingUpdates = true
+            // The run replaces any search still in flight, whose result would otherwise end it
+            // while the settings check is pending.
+            cancelGeocoding()
+            latestRequest++
+            val request = latestRequest
             checkLocationSettings2(object : LocationSettingsCallback {
                 override fun onLocationSettingsResult(
                     success: Boolean,
                     pendingStatus: Status?
                 ) {
+                    // The run may have ended or been replaced while the check was pending. Its
+                    // answer must then not start updates, open the settings dialog or show an
+                    // error.
+                    if (!requestingUpdates || request != latestRequest) {
+                        return
+                    }
+
                     // You should check the status if the result is false.
                     if (success) {
-                        // The settings allow tracking: any search is cancelled and the old fix
-                        // cleared, so the next fix comes from the device, and updates start under
-                        // the timeout.
+                        // The settings allow tracking: the old fix is cleared, so the next fix
+                        // comes from the device, and updates start under the timeout.
                         Log.i("NCI", "Finding current location")
-                        cancelGeocoding()
                         clearLastLocation()
                         startLocationUpdates()
                     } else {
